The conflict solver test cannot tell its two files apart. m.txt and n.txt have identical content on every changeset, and what the solver shows for n.txt is never looked at. The test also never establishes that a file is still unresolved before Resolve is pressed, nor what the merge finally commits beyond its message and file names.

Make the test show that each step acts on the file it was opened for, that saving or running the external tool alone marks nothing resolved, that the tool runs once and only for n.txt, and that the commit is a real merge holding each file's own solution.

The setup writes m.txt with printf and then copies it to n.txt in all three changesets. Both files therefore read a, b, c in the first changeset, a, B-one, c in the second and a, B-two, c in the third. That is enough to produce two conflicts, but any content seen in the solver fits either file. A solver that opened n.txt with the sides of m.txt would look exactly right.

For n.txt the question is not even asked. The test waits for both sides only after opening m.txt; for n.txt it chooses Conflict Solver and goes straight to External Tool. The script then writes a fixed text into whatever path it is given, so the later content check says nothing about what the solver had loaded. I want the same wait for both files, and it only means something if their contents differ.

So I give n.txt its own lines: x, y, z at the start, Y-one on one head and Y-two on the other. No line is shared with m.txt. The conflict keeps its shape, one changed middle line on each side, so the merge still stops on both files as the setup intends. I considered keeping the copies and only waiting for the sides a second time, but with equal texts a leftover view of m.txt would satisfy that wait. The external result moves to x, EXTERNAL, z to match.

The wait itself becomes a helper taking the file name and the two expected texts. The loop is unchanged: it walks the StyledText widgets and wants the working copy side directly followed by the merged-in side. Taking m.txt, the call expects "a\nB-two\nc\n" and then "a\nB-one\nc\n", as today. For n.txt it expects "x\nY-two\nz\n" and then "x\nY-one\nz\n". If the solver showed the sides of m.txt there, the present test would click on regardless, whereas the new wait never finds its pair. Putting the file name into the wait's description makes it plain which of the two was missing.

The next gap is the moment before Resolve. After Save the test reads m.txt, clicks Resolve and waits for "R m.txt". Suppose Save already marked the file: hg resolve -l would print "R m.txt" before the click, and as long as a Resolve button could still be clicked, the final check would pass without the button having done anything. Asking for "U m.txt" between the content check and the click closes that. The same question after the external tool, expecting "U n.txt", covers two mistakes at once: the tool run marking its file, and the earlier Resolve on m.txt having marked n.txt as well.

These unresolved checks have a limit. The helper waits for an output, and U is the state the file starts in, so the check is satisfied as soon as it is true. A mark that arrived some moments after the save would slip by. I place each check after the file content has reached the disk, which is the latest observable point before the click, and I prefer that to a fixed sleep that would slow every run and still prove little.

The script deserves a little more evidence too. At present it only overwrites its first argument, so a second run, or a call with surplus arguments, leaves no trace. I let it append the argument count and the bare file name to a record beside the script, outside the repository so it cannot become an untracked file there. A single proper run leaves "1 n.txt"; two runs leave two such lines, and a run on m.txt leaves a line naming it. I record the bare name because whether the program passes an absolute path is not what this test is about. The record is deleted up front, since appending to one from an earlier run would give a false failure.

I write the record before the file is overwritten, so it is complete by the time n.txt shows the external text. I read it at the very end, after the commit, because a stray extra run could come from any later step, and the end is where most of them would have shown.

Finally, the commit. The template prints the description and the files, so "merged: m.txt n.txt" would appear even if the content of one file were wrong. Reading both files with hg cat at tip pins "a\nB-one\nc" and "x\nEXTERNAL\nz". The parents matter as well: changesets one, two and three are revisions 0, 1 and 2, and two is merged into three, so the first parent is 2 and the second is 1. A commit that had lost its merge state would not print "2 1".

Nothing existing is loosened: the content, resolved and file list checks all stay, with only the expected text for n.txt following its new lines. I leave out a third file and other buttons of the solver, because they would open new behaviour rather than sharpen what this test already claims. The comment at the top gains the committed solutions, and the script's comment gains the record, so both keep describing what happens.

@@ -3,7 +3,7 @@
  * second line between the two heads, and writes a shell script plus a tools.xml that registers it
  * as the external tool Solve. It then solves m.txt in the conflict solver by taking the other side
  * and saving, and n.txt by running the tool. Each is marked resolved, and the merge is committed;
- * the committed file list shows only the two files.
+ * the committed file list shows only the two files, each with its own solution.
  */
 package norterex;
 
@@ -22,14 +22,19 @@
 	public void takeTheirsOrRunTheExternalToolThenMarkResolvedAndCommit() throws Exception {
 		// Changeset two writes B-one; the working copy then goes back to the first changeset and
 		// commits three with B-two, so merging two into three conflicts in both files; "|| true"
-		// keeps the expected merge failure from failing the setup.
-		final File work = AppDriver.hgRepository("printf 'a\\nb\\nc\\n' > m.txt && cp m.txt n.txt && hg commit -qAm one",
-				"printf 'a\\nB-one\\nc\\n' > m.txt && cp m.txt n.txt && hg commit -qm two",
-				"hg update -q 0 && printf 'a\\nB-two\\nc\\n' > m.txt && cp m.txt n.txt && hg commit -qm three", "hg merge -q --tool internal:merge || true");
+		// keeps the expected merge failure from failing the setup. The two files share no line, so
+		// a text shown or saved tells which of them it belongs to.
+		final File work = AppDriver.hgRepository("printf 'a\\nb\\nc\\n' > m.txt && printf 'x\\ny\\nz\\n' > n.txt && hg commit -qAm one",
+				"printf 'a\\nB-one\\nc\\n' > m.txt && printf 'x\\nY-one\\nz\\n' > n.txt && hg commit -qm two",
+				"hg update -q 0 && printf 'a\\nB-two\\nc\\n' > m.txt && printf 'x\\nY-two\\nz\\n' > n.txt && hg commit -qm three",
+				"hg merge -q --tool internal:merge || true");
 		final File solve = new File(work.getParentFile(), work.getName() + "-solve.sh");
-		// The script ignores the file's content and overwrites its first argument with a fixed
-		// text.
-		Files.write(solve.toPath(), "#!/bin/sh\nprintf 'a\\nEXTERNAL\\nc\\n' > \"$1\"\n".getBytes(StandardCharsets.UTF_8));
+		final File runs = new File(work.getParentFile(), work.getName() + "-solve.log");
+		Files.deleteIfExists(runs.toPath());
+		// The script ignores the file's content: it records the number of its arguments and the
+		// file's name, one line per run, and overwrites its first argument with a fixed text.
+		Files.write(solve.toPath(), ("#!/bin/sh\necho \"$# ${1##*/}\" >> '" + runs.getPath() + "'\n"
+				+ "printf 'x\\nEXTERNAL\\nz\\n' > \"$1\"\n").getBytes(StandardCharsets.UTF_8));
 		solve.setExecutable(true);
 		final File settings = new File(AppDriver.HOME, ".norterex/1");
 		settings.mkdirs();
@@ -46,33 +51,49 @@
 		AppDriver.fileRows("m.txt");
 		AppDriver.selectFiles("m.txt");
 		AppDriver.chooseMenuItem("Query", "Conflict Solver");
-		AppDriver.waitFor("both sides shown", shells -> {
-			final List<StyledText> texts = AppDriver.findAll(shells, StyledText.class);
-			for (int i = 0; i + 1 < texts.size(); i++) {
-				// The first text must hold the working copy side, B-two, and the next the
-				// merged-in side, B-one, so Take Theirs below yields B-one.
-				if (texts.get(i).getText().equals("a\nB-two\nc\n") && texts.get(i + 1).getText().equals("a\nB-one\nc\n")) {
-					return "shown";
-				}
-			}
-			return null;
-		});
+		waitForSides("m.txt", "a\nB-two\nc\n", "a\nB-one\nc\n");
 		click("Take Theirs");
 		click("Save");
-		// Checks the saved file on disk before Resolve is used.
+		// Checks the saved file on disk before Resolve is used; saving alone marks nothing.
 		AppDriver.waitForOutput(work, "cat m.txt", "a\nB-one\nc");
+		AppDriver.waitForOutput(work, "hg resolve -l m.txt", "U m.txt");
 		click("Resolve");
 		AppDriver.waitForOutput(work, "hg resolve -l m.txt", "R m.txt");
 		AppDriver.selectFiles("n.txt");
 		AppDriver.chooseMenuItem("Query", "Conflict Solver");
+		waitForSides("n.txt", "x\nY-two\nz\n", "x\nY-one\nz\n");
 		click("External Tool");
-		AppDriver.waitForOutput(work, "cat n.txt", "a\nEXTERNAL\nc");
+		AppDriver.waitForOutput(work, "cat n.txt", "x\nEXTERNAL\nz");
+		// Neither resolving m.txt nor running the tool has marked n.txt.
+		AppDriver.waitForOutput(work, "hg resolve -l n.txt", "U n.txt");
 		click("Resolve");
 		AppDriver.waitForOutput(work, "hg resolve -l n.txt", "R n.txt");
 		AppDriver.chooseMenuItem("Local", "Commit");
 		CommitActionsTest.fillMessage("Commit", "Commit", "merged");
 		// The files list names only m.txt and n.txt, so no backup file went into the commit.
 		AppDriver.waitForOutput(work, "hg log -l 1 --template '{desc}: {files}'", "merged: m.txt n.txt");
+		// Changeset two (revision 1) was merged into three (revision 2).
+		AppDriver.waitForOutput(work, "hg log -l 1 --template '{p1rev} {p2rev}'", "2 1");
+		AppDriver.waitForOutput(work, "hg cat -r tip m.txt", "a\nB-one\nc");
+		AppDriver.waitForOutput(work, "hg cat -r tip n.txt", "x\nEXTERNAL\nz");
+		// The tool ran once, with the path of n.txt as its only argument.
+		AppDriver.waitForOutput(work, "cat '" + runs.getPath() + "'", "1 n.txt");
+	}
+
+	/**
+	 * Waits until one text holds the working copy side of the file and the next one the merged-in
+	 * side, which is the side that Take Theirs takes.
+	 */
+	private static void waitForSides(String file, String ours, String theirs) throws InterruptedException {
+		AppDriver.waitFor("both sides of " + file + " shown", shells -> {
+			final List<StyledText> texts = AppDriver.findAll(shells, StyledText.class);
+			for (int i = 0; i + 1 < texts.size(); i++) {
+				if (texts.get(i).getText().equals(ours) && texts.get(i + 1).getText().equals(theirs)) {
+					return "shown";
+				}
+			}
+			return null;
+		});
 	}
 
 	/**
